When a chart item fixes only one of its image's dimensions, the other one is taken from the image's own size. A 200-wide item showing a 400 by 300 picture comes out 200 by 300 and looks squashed. An option should let the missing dimension follow the picture's proportions. Existing behaviour stays the default.

Right now loadImage seeds width and height from the item's size. getSize then spins, asking the image only for values still at -1. So each missing dimension is filled with the image's natural extent for that axis, no matter how the other axis was fixed. When the item sets both, or neither, nothing is distorted. When it sets exactly one, the result mixes a requested size with a natural one, and the picture is stretched. Take an item of 200 by -1 and a 400 by 300 image: getSize returns 200 by 300 today.

I want an opt-in flag, off by default, so ImageItem and the other callers keep getting what they get now. With it on, the same example gives 200 by round(200 * 300 / 400) = 150. An item of -1 by 100 gives a width of round(100 * 400 / 300) = 133, where today it is 400. I considered scaling the missing value in loadImage instead. But ChartPanel calls loadImage directly, well before the size has arrived. Only getSize actually waits for the natural dimensions, so the adjustment belongs there.

Inside getSize, just after the on-demand loadImage call, I note which dimensions are already fixed, meaning not -1. After the wait loop I rescale only when exactly one was fixed and the image is still present. An abort nulls the image and sets both dimensions to 0, and that case must stay untouched. The natural size is queried once more from the image. If either natural value is not positive, I keep the loop's values instead of dividing by zero. A later call to getSize finds both dimensions set, sees nothing missing and returns the stored values unchanged. The given-up case still returns -1 by -1, so its comment stays true.

A test should cover both single-axis cases above and confirm that a fully specified item is left alone. It should also check that the flag off reproduces 200 by 300, and that an aborted load still yields 0 by 0.

@@ -37,6 +37,11 @@
      */
     private volatile boolean errored = false;
     private float scale = 0;
+    /**
+     * When set, a dimension the item leaves at -1 follows the image's aspect ratio instead of
+     * taking the image's own size for that axis.
+     */
+    private boolean keepAspectRatio = false;
     private Image image = null;
     private Image scaledImage;
     /**
@@ -93,6 +98,9 @@
         if ((image == null) && (!givenUp)) {
             loadImage();
         }
+        // Records which dimensions the item fixed before the image is asked for the rest.
+        boolean widthFixed = (width != -1);
+        boolean heightFixed = (height != -1);
         if (image != null) {
             // Spins until both dimensions are known; only values still at -1 after loadImage are
             // queried, and an abort ends the loop by setting both to 0.
@@ -111,8 +119,27 @@
                 }
             }
         }
+        if (keepAspectRatio && (image != null) && (widthFixed != heightFixed)) {
+            int naturalWidth = image.getWidth(this);
+            int naturalHeight = image.getHeight(this);
+            if ((naturalWidth > 0) && (naturalHeight > 0)) {
+                if (widthFixed) {
+                    height = Math.round((float)width * naturalHeight / naturalWidth);
+                }
+                else {
+                    width = Math.round((float)height * naturalWidth / naturalHeight);
+                }
+            }
+        }
         // If loading was given up before any attempt, the result stays -1 by -1.
         return new Dimension(width, height);
+    }
+
+    /** Sets whether a dimension the item leaves open follows the image's aspect ratio. */
+
+    public void setKeepAspectRatio(boolean inKeep)
+    {
+        keepAspectRatio = inKeep;
     }
 
     /** Returns the current scale factor. */
